When a result code signals failure, the consumer side of ResultHandler turns the response into an ApiException. The steps for that are written out again in every kind that does it: choose the error code, build the exception, report it, throw it. Two of the kinds are identical checks on the same model. A correction to how failures are built or reported has to be repeated in each branch, and one is easily missed. Have those steps live in one place. Accepted result codes, error codes, exception arguments, and the report-then-throw order must stay as they are for every kind.

The accept method does its real work in a handful of kinds that look at a result code and turn anything unaccepted into an ApiException. Kinds 6, 13, 20, 25, 27 and the default each spell out the whole sequence: work out an error code, wrap it in a BusinessException, wrap that in an ApiException, pass the code and originalError to StringFormat.report, and throw. Only three things really differ between them: which codes pass, where the error code comes from, and the last number given to ApiException.

The repetition has left visible marks. The method opens with four string variables, str to str4, which exist only because switch branches share one scope and each copy needs its own name. The exceptions are numbered the same way, up to apiException6. Anyone reading kind 25 has to compare it with kind 13 to learn that the logic is the same and only the model type and the number 3 differ.

The real cost is in maintenance. If the rule for choosing the error code changes, four branches need the same correction: 6, 13, 25 and the default. If the way a failure is reported changes, six do. Nothing in the compiler notices when one is skipped, because each copy is complete in itself. The result would be one kind of response failing in a slightly different manner from the others, which is hard to spot from a screen that merely shows an error.

Kinds 20 and 27 go further than similar. Both cast to EcaDeleteProductModel, both accept only "1", and both throw with 8 as the last argument. The comment in kind 20 even says that kind 27 repeats it. Kind 27 is what the delete-history callback passes, so the number must keep working, but it does not need its own body. Two case labels above one body say the same thing and cannot drift apart.

I split the shared sequence into two private static helpers, since there are two separate decisions in it. firstErrorCode takes an error list and answers which code the failure carries. reportedFailure takes that code and the last ApiException argument, builds the exception, reports it and hands it back. The delete kinds need only the second, because they never read an error list, and a single combined helper would force them to pass a null list just to get the fallback.

An obvious alternative is one method that also takes the result code and the accepted codes and does the comparison itself. I decide against it. Kind 6 accepts "1", "2" and "8" while the others accept only "1", so the method would need a variable list of accepted codes, and each call would become a row of arguments that says less than the present condition. It would also fetch the error list before knowing whether the response failed. Leaving the comparison in each branch keeps what is specific to a kind next to its case label.

Another alternative is to give the response models a common interface exposing the result code and error list. That would remove some casts, but it reaches into several model classes for the benefit of one consumer, and EcaDeleteProductModel probably has no error list to offer, since the delete kinds do not consult one. It is more change than this problem deserves.

reportedFailure returns the exception instead of throwing it, and that is deliberate. With the throw keyword still in the branch, a reader sees at the call site that control ends there, and so does the compiler. A helper that throws internally would look like an ordinary call followed by a return. The return type also suits the method, since accept already declares Exception and already throws ApiException.

The order of effects matters and stays put. Today the code is read from the first error, then the two exceptions are constructed, then report runs, then the throw happens. In the new form the argument to reportedFailure is evaluated first, so the code is still read before anything is built, and report still runs before the branch throws. The error list is likewise still touched only after the result code has failed the comparison. The getter is called once on that path where it is now called up to three times, which should make no difference to a plain model getter.

Take kind 13, which the scan history presenter uses, with a result code of "3" and errors A and B. At present the comparison with "1" fails, the list is non-null with size 2, str2 becomes A, and the thrown ApiException wraps a BusinessException for A with arguments 1 and 7, after A has been reported. With the helpers, firstErrorCode receives the same list, returns A, and reportedFailure builds the same exception with 1 and 7, reports A and returns it to be thrown. For kind 6 and a result code of "2", the condition is false in both forms and the method simply returns.

The edge cases are those of the list. A null list and an empty list both fall back to the same literal as before, and the null test comes first so that the emptiness test is safe. I use isEmpty where the branches compare size with zero, which is equivalent for a list. A null first entry, or a null response object, still ends in a NullPointerException as it does now. I do not want to soften that here, because it would be a new outcome and not a consolidation.

The helper's parameter is List with a wildcard, because the branches cast the first entry to EcaErrorModel today, which suggests the getters may return raw or loosely typed lists. A wildcard accepts those as well as properly typed ones, and the cast stays inside the helper. This assumes the getters return a java.util.List or a subtype, which their use of size and get(0) makes probable; compiling against the models settles it. It needs one new import.

The comments have to move along with the code. The explanation that errors A and B give A now belongs to firstErrorCode, and the remark about reporting before throwing belongs to reportedFailure. The note in kind 20 that kind 27 repeats the check stops being true once they share a body, so it goes. The remark in kind 25 about 3 being the last ApiException argument remains correct, since the number is passed straight through. The only trace outside the class is that the exception is now created one frame deeper, so a stack trace starts in the helper; I see no reason for a subscriber to depend on that.

Tests should pin the numbers, because a slip there compiles cleanly. For each failing kind I would assert the wrapped error code and the last argument: 5 for kind 6, 7 for 13, 8 for both 20 and 27, 3 for 25, and 4 for kind 28, which the point fetch uses and which lands in the default. Kind 6 deserves passing cases for all three of its codes, and the list-reading kinds deserve a null list, an empty list and a two-entry list. A check that report sees the same code that the exception carries would complete it.

@@ -44,6 +44,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public final class ResultHandler implements Consumer, Function, BiFunction {
     // Selects which mapping or check this instance performs.
@@ -108,10 +110,6 @@
 
     @Override
     public void accept(Object obj) throws Exception {
-        String str;
-        String str2;
-        String str3;
-        String str4;
         switch (this.kind) {
             case 0:
                 OptionalValue optionalValue = (OptionalValue) obj;
@@ -132,17 +130,7 @@
                 // Case 6 accepts three result codes, "1", "2" and "8"; any other code, null
                 // included, is an error.
                 if (!TextUtils.equals(((EcaProductListModel) obj).getResultCode(), "1") && !TextUtils.equals(((EcaProductListModel) obj).getResultCode(), "2") && !TextUtils.equals(((EcaProductListModel) obj).getResultCode(), "8")) {
-                    // A null or empty error list yields an empty code; otherwise only the first
-                    // error's code is used, so errors [A, B] give A.
-                    if (((EcaProductListModel) obj).getErrorModelList() == null || ((EcaProductListModel) obj).getErrorModelList().size() <= 0) {
-                        str = "";
-                    } else {
-                        str = ((EcaErrorModel) ((EcaProductListModel) obj).getErrorModelList().get(0)).getErrorCode();
-                    }
-                    ApiException apiException = new ApiException(new BusinessException(str), 1, 5);
-                    // report is called before the throw, since nothing after the throw would run.
-                    StringFormat.report(str, apiException.originalError);
-                    throw apiException;
+                    throw reportedFailure(firstErrorCode(((EcaProductListModel) obj).getErrorModelList()), 5);
                 }
                 return;
             case 8:
@@ -151,14 +139,7 @@
             case 13:
                 // Case 13 is stricter than case 6: only "1" passes.
                 if (!TextUtils.equals(((EcaProductListModel) obj).getResultCode(), "1")) {
-                    if (((EcaProductListModel) obj).getErrorModelList() == null || ((EcaProductListModel) obj).getErrorModelList().size() <= 0) {
-                        str2 = "";
-                    } else {
-                        str2 = ((EcaErrorModel) ((EcaProductListModel) obj).getErrorModelList().get(0)).getErrorCode();
-                    }
-                    ApiException apiException2 = new ApiException(new BusinessException(str2), 1, 7);
-                    StringFormat.report(str2, apiException2.originalError);
-                    throw apiException2;
+                    throw reportedFailure(firstErrorCode(((EcaProductListModel) obj).getErrorModelList()), 7);
                 }
                 return;
             case 17:
@@ -168,12 +149,11 @@
                 Throwable th2 = (Throwable) obj;
                 return;
             case 20:
+            case 27:
                 if (!TextUtils.equals(((EcaDeleteProductModel) obj).getResultCode(), "1")) {
                     // EcaDeleteProductModel is not read for an error list here, so this exception
-                    // always carries an empty code; case 27 repeats the same check.
-                    ApiException apiException3 = new ApiException(new BusinessException(""), 1, 8);
-                    StringFormat.report("", apiException3.originalError);
-                    throw apiException3;
+                    // always carries an empty code.
+                    throw reportedFailure("", 8);
                 }
                 return;
             case 22:
@@ -182,37 +162,41 @@
             case 25:
                 // Same pattern as the product checks, with 3 as the last ApiException argument.
                 if (!TextUtils.equals(((EcaRegisterLaterModel) obj).getResultCode(), "1")) {
-                    if (((EcaRegisterLaterModel) obj).getErrorModelList() == null || ((EcaRegisterLaterModel) obj).getErrorModelList().size() <= 0) {
-                        str3 = "";
-                    } else {
-                        str3 = ((EcaErrorModel) ((EcaRegisterLaterModel) obj).getErrorModelList().get(0)).getErrorCode();
-                    }
-                    ApiException apiException4 = new ApiException(new BusinessException(str3), 1, 3);
-                    StringFormat.report(str3, apiException4.originalError);
-                    throw apiException4;
-                }
-                return;
-            case 27:
-                if (!TextUtils.equals(((EcaDeleteProductModel) obj).getResultCode(), "1")) {
-                    ApiException apiException5 = new ApiException(new BusinessException(""), 1, 8);
-                    StringFormat.report("", apiException5.originalError);
-                    throw apiException5;
+                    throw reportedFailure(firstErrorCode(((EcaRegisterLaterModel) obj).getErrorModelList()), 3);
                 }
                 return;
             default:
                 // Default covers kind 28 and any other unlisted kind and expects an EcaPointModel;
                 // PointCouponCall attaches it to the point fetch.
                 if (!TextUtils.equals(((EcaPointModel) obj).getResultCode(), "1")) {
-                    if (((EcaPointModel) obj).getErrorModelList() == null || ((EcaPointModel) obj).getErrorModelList().size() <= 0) {
-                        str4 = "";
-                    } else {
-                        str4 = ((EcaErrorModel) ((EcaPointModel) obj).getErrorModelList().get(0)).getErrorCode();
-                    }
-                    ApiException apiException6 = new ApiException(new BusinessException(str4), 1, 4);
-                    StringFormat.report(str4, apiException6.originalError);
-                    throw apiException6;
+                    throw reportedFailure(firstErrorCode(((EcaPointModel) obj).getErrorModelList()), 4);
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the error code that a failed result check carries. A null or empty error list yields
+     * an empty code; otherwise only the first error's code is used, so errors [A, B] give A.
+     */
+    private static String firstErrorCode(List<?> errorModelList) {
+        if (errorModelList == null || errorModelList.isEmpty()) {
+            return "";
+        }
+        return ((EcaErrorModel) errorModelList.get(0)).getErrorCode();
+    }
+
+    /**
+     * Builds the exception for a response whose result code is not accepted, and reports it.
+     * It is returned, not thrown, so that each case in accept shows its own throw; the report has
+     * to happen here because nothing after that throw would run.
+     *
+     * @param errorCode   code carried by the BusinessException and passed to the report
+     * @param checkNumber last ApiException argument, chosen by the case that failed
+     */
+    private static ApiException reportedFailure(String errorCode, int checkNumber) {
+        ApiException apiException = new ApiException(new BusinessException(errorCode), 1, checkNumber);
+        StringFormat.report(errorCode, apiException.originalError);
+        return apiException;
+    }
 }
